The two home menu sections, top menu and recommended menu, are declared as two separate classes with the same fields, types and accessors, written out twice in full. Any change to the menu layout, such as a new attribute from the server or a retyped field, has to be made twice, and the copies can drift apart without anyone noticing. The menu layout should be defined once and shared by both sections. Both section types must keep their names, stay distinct from each other, and behave exactly as they do now for callers and for JSON binding.

Right now AppHomeMenuTopBean and AppHomeMenuRecommendBean are two nested classes inside ControlsBean. Both declare the same twelve fields: Object background, children, controlId, moreLink, moreLinkName, moreLinkType, subtitle, titleBackground and titleImg, a String id, an Object title, and a List of AdItem items. Each has a getter and setter for every field, and the two sets match line for line. The javadoc on the recommended class admits this outright: it "has the same fields and types as AppHomeMenuTopBean". The only real difference between them is which slot of ControlsBean they fill. The duplication is not accidental drift but two full copies of one layout.

The cost is maintenance. If the server starts sending the menu title as a String, or adds a field to menu controls, someone has to change both classes in the same way. Nothing forces that. If only one class is changed, the two menus bind different data from the same JSON shape, and the compiler gives no hint. The comments have already started to split. The recommended copy says its items list is null until set and never replaced by an empty list, and that passing null to setItems clears the entries. The top menu copy says neither, although both statements hold for it just as well.

My plan is to move the shared layout into one abstract nested class inside ControlsBean, next to the menu sections. It gets all twelve fields and all accessors exactly as the top menu class has them today. AppHomeMenuTopBean and AppHomeMenuRecommendBean then become empty subclasses of it. The simplest way is to turn the current top menu declaration into the abstract base, since its body is already the right one. After that, the recommended class's whole body collapses to an empty extends clause, and a matching empty top menu class sits beside it.

I considered simply making AppHomeMenuRecommendBean extend AppHomeMenuTopBean, which would remove the same body with less structure. That would make a recommended menu a kind of top menu, so setApp_home_menu_top would accept a recommended bean and any instanceof check on the top type would match both. The class comment promises that neither can be assigned to the other's slot, and that promise is worth keeping. A common abstract parent keeps the two types distinct, so neither can go into the other's slot, while the layout lives in one place. Making the parent abstract also keeps anyone from putting a bare base instance where a section is expected.

I also looked at the banner and top sections. AppHomeBanner2Bean, AppHomeBanner4Bean and AppHomeTopBean have the same fields as each other, and AppHomeBanner3Bean differs only in moreLinkName. They are a second case of the same problem. I am leaving them for now. The menus are the smallest clean unit: two classes, identical with no exceptions. Folding in the banners would mean handling Banner3's String moreLinkName as well. Doing the menus first settles the pattern, and the ItemsBean sections can follow the same shape in a later step.

Binding is the point to be careful about. The beans are filled from the getHomeData response, which is parsed into HomeDataBean. The JSON library is most likely Gson, behind a Retrofit converter. Gson's reflective adapter collects declared fields from the requested class and every superclass. So when it builds an AppHomeMenuTopBean for the app_home_menu_top slot, it still finds and fills id, title, items and the rest, now declared on the parent. Gson rejects a class hierarchy that declares the same JSON field name twice. That rules out keeping any field in a subclass as well as in the base, so the subclasses must stay empty. Gson also has to instantiate the subclass, not the abstract base. It does, because the declared slot types in ControlsBean stay the concrete subclasses. If the converter turns out to be a getter/setter-based library instead, inherited public accessors are found the same way, but that is worth checking.

Visibility matters too. HomeFragment is in a different package and calls methods such as getItems and getTitle on an AppHomeMenuTopBean. Those methods will now be declared on the parent. I make the parent public static abstract. That way its public methods are reachable through the subclasses from any package, with no reliance on compiler bridge methods for non-public superclasses.

Callers see no difference. HomeFragment has initTopMenu taking HomeDataBean.ControlsBean.AppHomeMenuTopBean and initRecommendMenu taking HomeDataBean.ControlsBean.AppHomeMenuRecommendBean. Both nested names still exist at the same path. Every getter they call keeps its name, parameter type and return type, so those calls compile unchanged and return the same references. getApp_home_menu_top and getApp_home_menu_recommend in ControlsBean keep their exact signatures. No field name changes, so the snake_case JSON keys and the camelCase keys inside each menu object bind as before.

Take a concrete input. Suppose the response holds app_home_menu_recommend with id "m2", title "Recommended" and items holding two AdItem objects. Today Gson builds an AppHomeMenuRecommendBean with those fields set on that class. getId() returns "m2", getTitle() returns the String "Recommended" typed as Object, and getItems() returns a list of size 2. With the shared parent, Gson builds the same AppHomeMenuRecommendBean, fills the same fields now declared one level up, and the three getters return "m2", the String "Recommended" and a two-element list. For a menu object that omits items, getItems() returns null in both versions. Nothing in the parent supplies an empty list.

A second case is code that sets a value directly. Calling setTitle(Integer.valueOf(5)) on an AppHomeMenuTopBean and then getTitle() returns that same Integer today, and it still does. The field is still Object, and the caller must still check instanceof before casting. Passing an AppHomeMenuRecommendBean to setApp_home_menu_top is a compile error today and stays one, because the two types are siblings, not parent and child.

The comments need mending so they stay true. The javadoc on the app_home_menu_recommend field in ControlsBean says the recommended type "has the same field layout" as the top menu type. It should now say the two share their fields through the common menu base. The class comment on the recommended type should say it gets its layout from the same base and is still a distinct class. The old top menu comment moves to the new empty top menu class, with a note that its fields come from the base. The base gets its own comment describing the shared layout. The two useful remarks that only the recommended copy had move onto the base: items stays null until set and is never swapped for an empty list, and passing null to setItems clears the entries. Now they document both menus. The getItems comment in the base is sharpened so it says the same list instance set through setItems is returned, matching what both copies meant.

A test should pin the binding. It should parse a small JSON document containing both app_home_menu_top and app_home_menu_recommend into HomeDataBean and assert four things. getControls().getApp_home_menu_top() is an instance of AppHomeMenuTopBean. Its getId, getTitle and getItems return the values from the JSON. The recommended section behaves the same way. Each section's runtime class is exactly its own subclass, not the other. A second check should parse a menu object without items and assert that getItems() is null. That guards the documented "no empty default" behaviour now living on the base.

Order of output is the one small thing that could shift. If these beans are ever serialized back to JSON, Gson emits fields class by class through the hierarchy. All menu fields now sit in one class, the parent, so their relative order stays the declaration order, which itself is unchanged. Parsing does not depend on order in any case, so any saved or cached copy of this data reads back the same.

@@ -55,8 +55,8 @@
          */
         private AdBean app_home_ad;
         /**
-         * Uses AppHomeMenuRecommendBean, which has the same field layout as AppHomeMenuTopBean: an
-         * Object title and AdItem entries.
+         * Uses AppHomeMenuRecommendBean, which takes all of its fields from the same abstract menu
+         * base as AppHomeMenuTopBean: an Object title and AdItem entries.
          */
         private AppHomeMenuRecommendBean app_home_menu_recommend;
         private AppHomeMenuTopBean app_home_menu_top;
@@ -942,10 +942,12 @@
         }
 
         /**
-         * Top menu section. Its entries are AdItem objects, not ItemsBean, and its title is an
-         * untyped Object.
-         */
-        public static class AppHomeMenuTopBean {
+         * Shared layout of the two menu sections: AdItem entries, an untyped Object title and
+         * untyped children. It is abstract and fills no slot itself; AppHomeMenuTopBean and
+         * AppHomeMenuRecommendBean extend it without adding or redeclaring any field, so name-based
+         * binding finds exactly one field per property.
+         */
+        public abstract static class AppHomeMenuBean {
 
             private Object background;
             private Object children;
@@ -964,7 +966,8 @@
             private Object titleImg;
 
             /**
-             * AdItem entries, the same element type as ChildrenBean items.
+             * AdItem entries, the same element type as ChildrenBean items. The list is null until
+             * set, and nothing here replaces null with an empty list.
              */
             private List<AdItem> items;
 
@@ -1061,146 +1064,32 @@
             }
 
             /**
-             * Returns the stored AdItem list itself.
+             * Returns the same AdItem list instance that was passed to setItems, not a copy.
              */
             public List<AdItem> getItems() {
                 return items;
             }
 
+            /**
+             * Stores the reference as given. Passing null clears the entries.
+             */
             public void setItems(List<AdItem> items) {
                 this.items = items;
             }
         }
 
         /**
-         * Recommended menu section. It has the same fields and types as AppHomeMenuTopBean but is
-         * a distinct class, so neither can be assigned to the other's slot.
-         */
-        public static class AppHomeMenuRecommendBean {
-
-
-            private Object background;
-            private Object children;
-            private Object controlId;
-            private String id;
-            private Object moreLink;
-            private Object moreLinkName;
-            private Object moreLinkType;
-            private Object subtitle;
-            /**
-             * Untyped Object, as in AppHomeMenuTopBean.
-             */
-            private Object title;
-            private Object titleBackground;
-            private Object titleImg;
-
-            /**
-             * AdItem entries. The list is null until set, and nothing here replaces null with an
-             * empty list.
-             */
-            private List<AdItem> items;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public Object getTitle() {
-                return title;
-            }
-
-            public void setTitle(Object title) {
-                this.title = title;
-            }
-
-            public Object getSubtitle() {
-                return subtitle;
-            }
-
-            public void setSubtitle(Object subtitle) {
-                this.subtitle = subtitle;
-            }
-
-            public Object getTitleImg() {
-                return titleImg;
-            }
-
-            public void setTitleImg(Object titleImg) {
-                this.titleImg = titleImg;
-            }
-
-            public Object getTitleBackground() {
-                return titleBackground;
-            }
-
-            public void setTitleBackground(Object titleBackground) {
-                this.titleBackground = titleBackground;
-            }
-
-            public Object getMoreLinkName() {
-                return moreLinkName;
-            }
-
-            public void setMoreLinkName(Object moreLinkName) {
-                this.moreLinkName = moreLinkName;
-            }
-
-            public Object getMoreLink() {
-                return moreLink;
-            }
-
-            public void setMoreLink(Object moreLink) {
-                this.moreLink = moreLink;
-            }
-
-            public Object getBackground() {
-                return background;
-            }
-
-            public void setBackground(Object background) {
-                this.background = background;
-            }
-
-            public Object getControlId() {
-                return controlId;
-            }
-
-            public void setControlId(Object controlId) {
-                this.controlId = controlId;
-            }
-
-            public Object getMoreLinkType() {
-                return moreLinkType;
-            }
-
-            public void setMoreLinkType(Object moreLinkType) {
-                this.moreLinkType = moreLinkType;
-            }
-
-            public Object getChildren() {
-                return children;
-            }
-
-            public void setChildren(Object children) {
-                this.children = children;
-            }
-
-            /**
-             * Returns the same AdItem list instance that was passed to setItems.
-             */
-            public List<AdItem> getItems() {
-                return items;
-            }
-
-            /**
-             * Stores the reference as given. Passing null clears the entries.
-             */
-            public void setItems(List<AdItem> items) {
-                this.items = items;
-            }
+         * Top menu section. Its entries are AdItem objects, not ItemsBean, and its title is an
+         * untyped Object. All of its fields and accessors come from AppHomeMenuBean.
+         */
+        public static class AppHomeMenuTopBean extends AppHomeMenuBean {
+        }
+
+        /**
+         * Recommended menu section. It has the same fields and types as AppHomeMenuTopBean through
+         * AppHomeMenuBean but is a distinct class, so neither can be assigned to the other's slot.
+         */
+        public static class AppHomeMenuRecommendBean extends AppHomeMenuBean {
         }
     }
 }
